In the name dialog, pressing Done on the on-screen keyboard does not submit the name. Users have to close the keyboard and tap the confirm button. Done should confirm the name exactly as the button does, including the empty-name warning.

Today the only way to submit a name is the confirm button. Its click handler trims the text of `edt_last_name`. If the result is empty it shows the `check_name` toast and returns. Otherwise it calls `dateSettingListener.name(code, name)` and hides the dialog. The EditText has no editor action listener, so the keyboard's action key does nothing useful. Because the field takes focus as soon as the dialog opens, the keyboard is usually covering the screen, and Done is the natural way to finish.

I am moving the body of the confirm lambda into a private `confirmName()` method. Both the button and a new `OnEditorActionListener` will call it, so the trim, the empty check, the toast and the listener call live in one place. Copying the check into the editor listener would let the two paths drift apart. I am also calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout, so the key shows Done. The listener handles only `IME_ACTION_DONE` and returns false for anything else, so other actions behave as before. The field is probably single-line in the layout, which is what makes the action key appear at all; that still has to be checked. The only new import is `android.view.inputmethod.EditorInfo`.

The listener returns true even when the name is empty. The dialog then stays open with the keyboard up and the toast shown, the same as when the button is tapped. The button keeps its `SingleClickWrapper`. The keyboard path is not debounced, but a second quick Done should at worst repeat the confirm sequence, and `hideDialog` closes the dialog after the first valid press. The cancel button is unchanged.

A test should open the dialog, set the text to "  Lan  " and fire the Done action. The listener should receive the dialog's code with "Lan". Today that Done press produces no callback. With text of "   ", Done should leave the dialog showing and produce no callback, matching the button.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,17 +113,28 @@
     @Override
     protected void addEvents() {
         btn_cancel.setOnClickListener(new SingleClickWrapper(v -> hideDialog()));
-        btn_confirm.setOnClickListener(new SingleClickWrapper(v -> {
-            // Trimmed first, so leading and trailing spaces are dropped both before the emptiness
-            // check and from the reported name.
-            String name = edt_last_name.getText().toString().trim();
-            if (StringUtils.isEmpty(name)) {
-                Toast.toast(getString(R.string.check_name), getActivity());
-                return;
+        btn_confirm.setOnClickListener(new SingleClickWrapper(v -> confirmName()));
+        // The keyboard's Done key submits the name the same way as the confirm button.
+        edt_last_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_last_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName();
+                return true;
             }
-            dateSettingListener.name(code, name);
-            hideDialog();
-        }));
+            return false;
+        });
+    }
+
+    private void confirmName() {
+        // Trimmed first, so leading and trailing spaces are dropped both before the emptiness
+        // check and from the reported name.
+        String name = edt_last_name.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            Toast.toast(getString(R.string.check_name), getActivity());
+            return;
+        }
+        dateSettingListener.name(code, name);
+        hideDialog();
     }
 
     @Override
